An empty string from a lookup in ReflectionHelper is ambiguous. It can mean that the key has no value, or that no method was resolved and every lookup will come back empty. Callers should be able to ask the instance whether lookups can work at all, so they can choose another source instead of trying key after key. The answer has to be honest: a resolved method that is not static, or whose return type can never hold a String, must count as unavailable. Results of existing lookups must stay exactly as they are.

The class resolves one public method that takes a String and keeps it in the shared static lookupMethod. As the header comment says, any failure along the way leaves that field null and lookups then return an empty string. The comment on invokeLookup adds that a null key, a null result and any exception all end the same way. That is a forgiving contract, but it folds two different facts into one value: "this key has nothing" and "nothing will ever be found here".

A caller who wants to fall back to something else needs the second fact. The instance already holds most of it, since a null lookupMethod means no lookup can succeed, yet nothing public exposes it. The natural addition is a small boolean question on the instance, next to invokeLookup. Making it an instance method also fits the ordering rule in the header: a caller must go through getInstance to obtain the object, so the constructor has already filled the field by the time the question is asked.

Returning only whether the field is non-null would not be honest enough under the present resolution, though. The getMethod call matches a name and a single String parameter among public methods; it does not look at whether the method is static or at what it returns. The lookup uses a null receiver, so an instance method is stored happily and then fails on every call. Reporting such a method as available would be worse than reporting nothing, because the caller would trust it and stop looking elsewhere.

So I want the suitability check at resolution time, where a rejected method becomes null just like a missing one. The alternative is to leave resolution alone and run the check inside the new question, but then the field could hold a method the class itself considers useless, and the header's simple rule that null means unusable would no longer cover every case. One check at the point of storage keeps a single source of truth. Probing with a real key is also tempting, but an empty answer to a probe is exactly the ambiguity I am trying to remove.

The return type test needs care. Demanding exactly String would turn away a method declared to return Object that hands back a String at run time, and such a lookup probably works today because the result is cast. I therefore ask whether the declared type could hold a String, using isAssignableFrom with String.class as the argument. String, CharSequence and Object pass; int, void and Integer do not. Since String is final, a type that fails this test can never yield a non-null String, so rejecting it takes no real value away from anyone.

Two examples show the effect. Suppose the resolved method had the shape of String.concat, public and taking a String but not static. At present it is stored, invoking it with a null receiver throws, and the lookup gives an empty string. Afterwards it is dropped to null, the lookup still gives an empty string, and the new question answers false. With the shape of System.getProperty, static and returning String, the method is kept, a value such as " x " still comes back as "x", and the answer is true.

A true answer promises only that a suitable method was resolved. The method can still throw for a particular key or return null, and the lookup stays empty in those cases, so the comment on the new method should say so. The header comment needs to mention the two additional reasons for a null method, and so does the comment on findLookupMethod. Nothing else in the contract moves: existing signatures stay, and no new exception reaches callers.

Tests should pin the suitability rule with plain platform methods: System.getProperty with one String accepted, String.concat rejected for lacking static, Integer.parseInt with one String rejected for its int result, and a small static fixture returning Object accepted. That last case guards against someone tightening the rule to exactly String later. Beyond that, a test should check that whenever the instance answers false, a lookup with a non-null key gives an empty string.

@@ -2,8 +2,9 @@
  * Looks up, once per process, a public method that takes a String on a class whose name comes from
  * decoded bytes, and calls it statically through invokeLookup. getInstance builds the single
  * instance, whose constructor fills the shared static lookupMethod, so getInstance must run before
- * a lookup can succeed. Any failure along the way leaves the method null, and lookups then return
- * an empty string.
+ * a lookup can succeed. Any failure along the way leaves the method null, and so does finding a
+ * method that is not static or cannot return a String. Lookups then return an empty string, and
+ * isLookupAvailable tells that case apart from a key that has no value.
  */
 package ads.bidding;
 
@@ -12,6 +13,7 @@
 import ads.StringDecoder;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Resolves a static String-taking method by reflection and invokes it.
@@ -50,8 +52,19 @@
     }
 
     /**
-     * getMethod finds only public methods, inherited ones included. A null class or any lookup
-     * failure yields null.
+     * A usable method can be called without a receiver and may hand back a String. A declared type
+     * wider than String, such as Object, is accepted because the value itself can still be one.
+     */
+    private static boolean isUsable(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        return method.getReturnType().isAssignableFrom(String.class);
+    }
+
+    /**
+     * getMethod finds only public methods, inherited ones included. A null class, any lookup
+     * failure or a method that isUsable turns down yields null.
      */
     private Method findLookupMethod(Class kls) {
         Method method = null;
@@ -60,6 +73,9 @@
                 method = kls.getMethod(
                         StringDecoder.decode(
                                 new byte[]{}, new byte[]{}), String.class);
+                if (!isUsable(method)) {
+                    method = null;
+                }
             }
         } catch (Exception e) {
             placeholderScore(0.22021816845383657, 0.5270989492715574, -713642929, "");
@@ -82,6 +98,15 @@
         }
         warmUp();
         return instance;
+    }
+
+    /**
+     * Tells whether a usable method was resolved. When this is false, invokeLookup returns an
+     * empty string for every key, so callers can turn to another source at once. When it is true,
+     * a single lookup may still come back empty, because the key has no value or the call failed.
+     */
+    public final boolean isLookupAvailable() {
+        return null != lookupMethod;
     }
 
     /**
